The measurer keeps a wrapWidth field that the constructor sets to NaN, the "not yet computed" marker, but nothing ever computes it. Anything that asks how narrow the text can become when wrapped gets NaN instead of a width. The measurer should also report this minimum wrapping width: the widest piece of text between line-break opportunities, with trailing whitespace ignored. It should be rounded and padded the same way as the full single-line width, cached after the first computation, and never larger than that width. Layout code needs this figure to size text that is allowed to wrap.

The class measures one piece of text two ways in principle but only one way in practice. `getWidth` computes the single-line width: it takes the boring metrics width if there is one, falls back to the ceiling of `Layout.getDesiredWidth` over the sanitized text, then adds 0.5 when a `StretchSpan` or `SkewSpan` is present or the paint has non-zero letter spacing. It caches the result in `cachedWidth`, using NaN as the "not computed" marker. `wrapWidth` sits beside it, is initialised to NaN in the same way, and is never assigned again. Any reader of that field sees NaN, which is exactly the gap to close.

The missing value is the narrowest width the text can be laid out in without breaking inside a word. That is the width of the widest segment between two line-break opportunities. I find those opportunities with `java.text.BreakIterator.getLineInstance`, built for the paint's text locale so that break rules follow the language being drawn. The iterator works on a `String`, so I pass `getSanitizedText().toString()`. Indices are unchanged by that conversion, so each `[start, end)` pair can be measured against the sanitized `CharSequence` itself, spans and all.

I measure the sanitized text rather than the original, for the same reason `getWidth` does in its fallback. Non-metric spans cannot change widths, and stripping them keeps `Layout.getDesiredWidth` on the cheaper path. Metric-affecting spans such as a larger text size on one word stay in place, so a styled word is measured at its real size.

A line-break segment normally ends with the whitespace that follows the word, and a mandatory break includes the newline. When a line wraps there, that whitespace hangs past the edge and takes no room. So I trim trailing characters for which `Character.isWhitespace` is true before measuring. A segment that is entirely whitespace trims to nothing and is skipped; empty text has no segments at all, so it also gives 0.

Rounding and slack have to match `getWidth`, or the two widths would disagree for a single-word text. I ceil the widest segment and apply the same half-pixel rule. Rather than copy the span and letter-spacing test, I move it into a private helper that leaves a zero width at 0 and otherwise adds 0.5 under the existing conditions. `getWidth` then calls that helper instead of its inline block, so its results do not change. Its now-unused `boolean z` local goes away with the inline block. The comment in `getWidth` about 41.2 becoming 42 and 42.5 "after the slack below" stays true, because the helper is defined below and applies the same rule.

I also cap the result at `getWidth()`. In principle the widest segment can never be wider than the whole line. But the single-line width may come from boring metrics while the segment width comes from `getDesiredWidth`, and their integer rounding is computed separately. The cap guarantees the invariant callers will assume: the minimum wrapping width is never larger than the single-line width.

Another approach is to find the longest segments by character count and measure only a few of them. I do not take it. Character count is a poor stand-in for width once metric-affecting spans or proportional fonts are involved, and a wrong guess would make the minimum too small. Measuring every segment is linear in the text length, and the result is cached, so it is paid once.

Take text "hello world" with no spans, no letter spacing, and a paint where "hello" measures 30.2, "world" measures 33.6 and the whole line measures 72.4. Today `getWidth` returns 73 and `wrapWidth` stays NaN forever. With the change, the first segment "hello " trims to "hello" (30.2) and the second is "world" (33.6). The widest is 33.6, which ceils to 34; no slack applies, and min(34, 73) gives 34. If the same paint has letter spacing, both widths gain 0.5: 73.5 and 34.5.

Edge cases. Empty text produces no measured segment, so the width is 0; the helper leaves 0 alone, and the cap against `getWidth()` (also 0) keeps it there. Text of only spaces or newlines behaves the same way. A single word without spaces yields one segment equal to the whole text, so the result matches `getWidth`. Multi-line text splits at each newline and at spaces within lines. On older API levels, RTL text already skips boring metrics in `getWidth`, and that affects the new computation only through the cap against `getWidth()`, since segments are never measured with boring metrics.

Beyond the new method and the helper, the class header comment has to describe the second width, and the `wrapWidth` field deserves a note on what it caches. Tests should pin down a few things: a single word equals the full width; a two-word string returns the wider word and not the sum; trailing spaces and newlines do not inflate the result; empty text gives 0; letter spacing adds the 0.5 to both widths; and a second call returns the cached value without re-measuring. They should also check that `getWidth` returns exactly what it did before for spanned and plain text.

@@ -3,6 +3,8 @@
  * sanitized text and the final width after their first computation. getWidth prefers the boring
  * metrics width and falls back to the desired width of the text with non-metric spans stripped. It
  * then adds half a pixel when stretch or skew spans or letter spacing may widen the text.
+ * getWrapWidth gives the width of the widest segment between line-break opportunities, with
+ * trailing whitespace left out, rounded up and given the same slack, and never wider than getWidth.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
 
     public final CharSequence text;
@@ -28,6 +32,9 @@
      */
     public boolean metricsComputed;
     public float cachedWidth;
+    /**
+     * The narrowest width the text can be wrapped to without breaking inside a segment.
+     */
     public float wrapWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -97,7 +104,6 @@
     }
 
     public final float getWidth() {
-        boolean z;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -109,23 +115,62 @@
             // slack below.
             f = (float) Math.ceil(Layout.getDesiredWidth(getSanitizedText(), 0, getSanitizedText().length(), this.paint));
         }
-        // A zero width gets no slack and stays 0.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                z = SpanUtils.hasSpanOfType(spanned, StretchSpan.class) || SpanUtils.hasSpanOfType(spanned, SkewSpan.class);
-            } else {
-                z = false;
-            }
-            // Half a pixel of slack for spans or letter spacing that widen the text.
-            if (z) {
-                f += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = addSlack(f);
         this.cachedWidth = f;
         return this.cachedWidth;
     }
+
+    public final float getWrapWidth() {
+        if (!Float.isNaN(this.wrapWidth)) {
+            return this.wrapWidth;
+        }
+        CharSequence text = getSanitizedText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(text.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break hangs past the line end, so it takes no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segment = Layout.getDesiredWidth(text, start, trimmedEnd, this.paint);
+                if (segment > widest) {
+                    widest = segment;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        float f = addSlack((float) Math.ceil(widest));
+        // Rounding of the boring metrics may differ, so the single-line width is the upper bound.
+        f = Math.min(f, getWidth());
+        this.wrapWidth = f;
+        return this.wrapWidth;
+    }
+
+    private float addSlack(float f) {
+        // A zero width gets no slack and stays 0.
+        if (f == 0.0f) {
+            return f;
+        }
+        boolean z;
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            z = SpanUtils.hasSpanOfType(spanned, StretchSpan.class) || SpanUtils.hasSpanOfType(spanned, SkewSpan.class);
+        } else {
+            z = false;
+        }
+        // Half a pixel of slack for spans or letter spacing that widen the text.
+        if (z) {
+            f += 0.5f;
+        } else if (this.paint.getLetterSpacing() != 0.0f) {
+            f += 0.5f;
+        }
+        return f;
+    }
 }
